The HTTP client test claims that a header which is absent signs as empty, yet the one request it rebuilds has a query, a content type and an authorization, so the claim is never exercised. The only request without a body is the one expected to fail with 401, and it would also fail if such requests were always signed wrongly. Cover requests that lack a query, an authorization or a body: they must pass the server's check, and the missing authorization must count as empty. All existing checks must keep their strength.

The present test rebuilds the signature input for exactly one request, and that request is a full one. It has a repeated query key, a content type and a bearer. The comment above the rebuilt input says that absent headers sign as empty, but the only empty fields in the list are two fixed ones that never hold anything here. The field for the authorization is always "Bearer t1", so the rule is stated and not tested.

The second gap is in the last assertion. After the configuration takes "another key", the test sends a GET to subscriptions and expects 401. That GET is the only request without a body. Suppose the client signed every such request wrongly, whatever the key: the server would still answer 401 and the assertion would still pass. The result is right, but it does not prove that the key is the reason.

To close that, I send a GET to orders while the right key is still in place and expect 404, the status the test already treats as a good signature on an unknown route. With the client from the example above, the present lines stay green, while the new line sees 401 where it wants 404 and fails. After the key changes I send the same GET again and expect 401. Route, method and missing body are then identical, and only the key differs. The subscriptions check stays, because it costs nothing and covers another path.

For the missing authorization and query I want a separate test with its own server, so that the recorded list again has a single element and the first test does not become a long chain of states. It clears the authorizations with an empty list, posts a small JSON body to orders, and checks that the path arrives as "/orders" and that no Authorization header is present. That last check matters: without it, a bearer left in the client would make the case look covered when it is not.

Take the values. For the full request the tail of the input is "application/json; charset=utf-8", "Bearer t1", two empty fields and the user agent. Without a bearer the same join gives four separators in a row between the content type and the user agent. If the client put the word null into that field, the present lines would never notice, since their request always has a bearer. The new case compares against the four bare separators and fails.

Both tests need the same ten fields in the same order, so I move the rebuilding into one private helper instead of copying the list. It takes the body, the port, the signed path and a way to look up a header. The lookup is a function because that spares the test from naming the server's header type. The helper keeps the host and the content type as literals, as today.

Sharing the list must not weaken the first test. Today a missing date would be joined as the text null and almost certainly break the comparison. If I treated every missing header as empty, a client that forgot the date and signed an empty field would slip through. So only the authorization may be empty; the date and the user agent are required and fail at once when they are absent. Reading the bearer back from the request is safe in the first test, because the assertion just above already fixes it to the single value "Bearer t1".

For the GET without a body I check only the status and do not rebuild its input. What goes into the body field when there is no body is a detail these lines do not settle, and guessing it would tie the test to an assumption. The server's verdict is enough. Two things still have to be checked when the tests are run: that an empty list really clears the authorizations, which is probably so, and that a path without a query is signed without a trailing question mark.

The header comment speaks of one test inspecting the single recorded request, which stops being true once more requests are sent, so it has to be reworded. It should also mention the sparse requests. The remark that absent headers sign as empty belongs with the helper, narrowed to the authorization, because that is the only header for which the tests now show it.

@@ -1,10 +1,11 @@
 /*
  * Sends requests through the app's HTTP client to a local MobileServiceServer, which checks the
- * signature header with the same key and records each request. The test then inspects the single
- * recorded request. It rebuilds the expected signature input from parts joined with '|': the
+ * signature header with the same key and records each request. Each test then inspects its first
+ * recorded request and rebuilds the expected signature input from parts joined with '|': the
  * signed body, host, port, the path with the first value of each query key, date, content type,
  * authorization, two empty fields and the user agent. Switching the service configuration to
- * another key makes the server reject the next request.
+ * another key makes the server reject the next requests. Requests without a query, an
+ * authorization or a body have to pass the server's check too.
  */
 package app.core
 
@@ -20,6 +21,7 @@
 import io.ktor.http.content.TextContent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,20 +57,52 @@
             assertEquals("application/json; charset=utf-8", headers.getFirst("Content-Type"))
             assertEquals(listOf("Bearer t1"), headers["Authorization"])
             assertTrue(headers.getFirst("User-Agent")!!.startsWith("Mobility (Android "))
-            // Only the first value of a repeated query key is signed; absent headers sign as empty.
-            val input = listOf(
-                RequestSigner.sign("{\"n\":1}", ShopTestSupport.SIGNING_KEY), "127.0.0.1", server.port.toString(),
-                "/orders?b=2&a=1", headers.getFirst("X-Eos-Date"), "application/json; charset=utf-8", "Bearer t1", "", "",
-                headers.getFirst("User-Agent"),
-            ).joinToString("|")
-            // The date is read back from the sent headers rather than computed, so the check does
-            // not depend on the clock.
-            assertEquals(RequestSigner.sign(input, ShopTestSupport.SIGNING_KEY), headers.getFirst("X-Api-Signature"))
+            // Only the first value of a repeated query key is signed.
+            val expected = expectedSignature("{\"n\":1}", server.port, "/orders?b=2&a=1") { headers.getFirst(it) }
+            assertEquals(expected, headers.getFirst("X-Api-Signature"))
+
+            // Without a body the signature passes as well, so the 401 for the same request below
+            // comes from the key alone.
+            assertEquals(404, runBlocking { client.client.get("orders").status.value })
 
             client.updateConfiguration(ServiceConfiguration("http", "127.0.0.1", server.port, "another key"))
             // After updateConfiguration swaps in another key, the signatures no longer match on
             // the server, which answers 401.
             assertEquals(401, runBlocking { client.client.get("subscriptions").status.value })
+            assertEquals(401, runBlocking { client.client.get("orders").status.value })
         }
     }
+
+    @Test
+    fun requestWithoutQueryAndAuthorizationIsSignedWithEmptyAuthorization() {
+        val activity = ShopTestSupport.start()
+        MobileServiceServer(ShopTestSupport.SIGNING_KEY).use { server ->
+            ShopTestSupport.connect(activity, server)
+            val client = MainComponentLocator.getMainComponent(activity).httpClient
+            client.setAuthorizations(emptyList())
+            val status = runBlocking {
+                client.client.post("orders") { setBody(TextContent("{\"n\":2}", ContentType.Application.Json)) }.status.value
+            }
+            assertEquals(404, status)
+
+            val request = server.requests.single()
+            val headers = request.headers
+            assertEquals("/orders", request.pathAndQuery)
+            assertNull(headers.getFirst("Authorization"))
+            val expected = expectedSignature("{\"n\":2}", server.port, "/orders") { headers.getFirst(it) }
+            assertEquals(expected, headers.getFirst("X-Api-Signature"))
+        }
+    }
+
+    // An absent authorization signs as empty; the date and the user agent must always be sent. The
+    // date is read back from the sent headers rather than computed, so the check does not depend on
+    // the clock.
+    private fun expectedSignature(body: String, port: Int, signedPath: String, header: (String) -> String?): String {
+        val input = listOf(
+            RequestSigner.sign(body, ShopTestSupport.SIGNING_KEY), "127.0.0.1", port.toString(), signedPath,
+            header("X-Eos-Date")!!, "application/json; charset=utf-8", header("Authorization").orEmpty(), "", "",
+            header("User-Agent")!!,
+        ).joinToString("|")
+        return RequestSigner.sign(input, ShopTestSupport.SIGNING_KEY)
+    }
 }
